The network alert in the base activity is tied poorly to the activity's lifecycle. A failure reported while the activity is in the background or finishing still builds an alert on that window. An alert stays up after a later request finds the network again. Neither the alert nor the progress dialog is closed when the activity is destroyed, for example by the logout broadcast. The alert should appear only for a live, foreground activity, and a failure from the background should be shown on return. The alert should close once connectivity is back, and no dialog should outlive its activity.

Today onCreate hands ServerDataManager a NetConnectListener with an empty onSuccess. Its onFailure builds an AlertDialog straight away whenever currentDialog is null or not showing. The alert has a settings button and a cancel button, and both dismiss currentDialog. Nothing else in the class touches currentDialog. onDestroy calls super.onDestroy, cancelTag and unRegisterBroadcase and leaves any dialog alone. onResume and onPause only call their supers.

That leaves several gaps. onFailure does not check whether the activity is finishing or in the foreground. If a request fails while the activity sits behind another one, its alert is created on a window the user cannot see. Since every activity owns its own ServerDataManager, several background activities can each hold a hidden alert that the user meets one by one when going back. If the activity is finishing, showing the alert risks a leaked or invalid window.

Second, the empty onSuccess means the alert stays up once the network is back. The user must close a warning that is no longer true. The NetConnectListener is probably consulted on each request, so a success there is the natural moment to drop the stale alert.

Third, the logout receiver calls finish, and onDestroy does not dismiss either dialog. Any alert or progress dialog still showing at that point outlives its activity.

The progress side has a related flaw. showProgressDialog only skips building the dialog while finishing. If the activity is finishing and progressDialog is still null, the next line calls findViewById on null. The NullPointerException is caught and logged through LogTool.e, which is noise rather than a decision. If the dialog already exists, a finishing activity still shows it.

I want four outcomes. A failure shows the alert only when the activity is live and in the foreground. A failure in the background is remembered and shown when the activity resumes. A success closes the alert and forgets any deferred one. onDestroy closes both dialogs.

For this I need two pieces of state: whether the activity is between onResume and onPause, and whether a failure is waiting to be shown. I am adding two private booleans, isForeground and netAlertPending, next to currentDialog. Both stay private because no subclass needs them. currentDialog stays protected and keeps its name and type, since subclasses may use it. I am rewriting its doc comment to list everyone who now dismisses it.

The alert construction moves out of the anonymous listener into a private showNetAlert method. onResume needs it as well, and two copies of the builder would drift apart. The method keeps today's rule that a showing alert blocks a new one, and adds an isFinishing check. The title, message resources, both buttons and their handlers stay exactly as they are. A small private dismissNetAlert closes currentDialog when it exists and is showing; onSuccess and onDestroy call it.

onFailure becomes short. A finishing activity returns at once. A background activity sets netAlertPending and returns. Otherwise it calls showNetAlert. onSuccess clears netAlertPending and calls dismissNetAlert. onResume sets isForeground, then shows and clears a pending alert. onPause clears isForeground before calling super.

I considered a simpler option: check hasWindowFocus or isFinishing inside onFailure and drop background failures. That would silently lose the warning. A user coming back to an activity whose data never loaded would get no hint why. Deferring to onResume keeps the message and shows it only when it can be seen.

I also considered dismissing the alert in onPause. But pressing the settings button itself leads to a pause, and that handler already dismisses the alert. Dismissing in onPause would also throw away an alert the user has not read yet. So dismissal happens only on success, by the buttons, and in onDestroy.

In onDestroy the dialogs close before super.onDestroy, so they go while the window still exists. For the progress dialog I reuse dismissProgressDialog, which the ProgressDialogListener already calls. Its exact behaviour lives in the parent class and probably copes with a dialog that was never built. To be safe I wrap the call in the same try and LogTool.e pattern showProgressDialog uses. netAlertPending is cleared there too, so nothing is left pending. cancelTag and unRegisterBroadcase keep their order after super.onDestroy. Subclasses that override onResume, onPause or onDestroy and call super, as the main and map activities do, inherit all of this.

In showProgressDialog, a finishing activity now returns before doing anything. The build-once-and-reuse rule stays for live activities. The message visibility logic and the closing null check before show stay unchanged. I am updating that comment and the header comment, which currently says only that failures raise a single alert.

Edge cases. The first onResume comes after onCreate, so isForeground is false while initView and initData run. A failure caused by a request in initData is deferred and appears at the first onResume rather than mid-onCreate. That is a short delay and safer for the window. Two failures while the alert is up still give one alert, as now. A failure and then a success, both in the background, leave nothing to show on resume. If onFailure is ever delivered off the main thread, the unsynchronised flags could be a concern, but today's code already builds dialogs there, so callbacks are probably on the UI thread; that is still worth checking in ServerDataManager.

Two examples. First, a request from initData fails in onCreate. Today the alert is built immediately, inside onCreate. After the change, netAlertPending becomes true and the alert appears when onResume runs. Second, showProgressDialog("Loading") is called while finishing, before any dialog exists. Today that throws a NullPointerException at findViewById, and it is logged. After the change it returns quietly with no dialog. If the dialog already existed, today it would be shown; now it is not.

A test should cover five cases. A failure while paused shows nothing until resume, then shows exactly one alert. A success closes a showing alert and cancels a pending one. Repeated failures never stack alerts. onDestroy after a logout broadcast leaves no dialog showing. showProgressDialog on a finishing activity creates and shows nothing.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's activities. onCreate builds a ServerDataManager on the host_url resource. Its
  * progress events drive a reusable progress dialog, and its network failures raise a single alert
- * that offers wireless settings. onCreate then sets up a FinalBitmap loader, runs the subclass's
+ * that offers wireless settings. The alert is shown only while the activity is in the foreground
+ * (a failure in the background waits for onResume), closes when a later request finds the network,
+ * and, like the progress dialog, is dismissed in onDestroy. onCreate then sets up a FinalBitmap
+ * loader, runs the subclass's
  * initView and initData in that order, and registers a receiver for ACTION_LOGINOUT. That receiver
  * finishes the activity, so one broadcast closes every live instance, and onDestroy unregisters
  * it. Title-bar helpers fill and show views of a shared title layout, and permission results go to
@@ -57,10 +60,19 @@
   protected abstract void initData();
 
    /**
-    * Holds the network alert built last, so onFailure can skip building another while one is
-    * showing and the button handlers can dismiss it.
+    * Holds the network alert built last, so a new failure can skip building another while one is
+    * showing, and the button handlers, a later successful request and onDestroy can dismiss it.
     */
    protected Dialog  currentDialog;
+  /**
+   * True between onResume and onPause; network failures outside that window are deferred.
+   */
+  private boolean isForeground;
+  /**
+   * Set when a network failure arrives while the activity is in the background; onResume shows
+   * the alert and clears it, a successful request or onDestroy just clears it.
+   */
+  private boolean netAlertPending;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,30 +92,23 @@
       }, new NetConnectListener(this) {
         @Override
         public void onSuccess() {
+          // A request that finds the network again drops a deferred alert and closes one still
+          // showing, so the user is not left with a warning that no longer holds.
+          netAlertPending = false;
+          dismissNetAlert();
         }
         @Override
         public void onFailure() {
-          // Repeated failures while the alert is still up show nothing new, so alerts never stack;
-          // once it is dismissed, the next failure builds a fresh one.
-          if(currentDialog==null ||!currentDialog.isShowing()){
-            currentDialog = new AlertDialog.Builder(BaseActivity.this)
-              .setTitle("网络提示")
-              .setMessage(R.string.net_not_connect)
-              .setPositiveButton(R.string.btn_str_net_setting, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  // Opens the system wireless settings screen, then dismisses the alert.
-                  startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                  currentDialog.dismiss();
-                }
-              })
-              .setNegativeButton(R.string.btn_str_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  currentDialog.dismiss();
-                }
-              })
-              .show();}
+          // A finishing activity shows nothing; one in the background remembers the failure and
+          // raises the alert when it returns to the foreground.
+          if (isFinishing()) {
+            return;
+          }
+          if (!isForeground) {
+            netAlertPending = true;
+            return;
+          }
+          showNetAlert();
         }
       });
     
@@ -120,9 +125,12 @@
   @Override
   public void showProgressDialog(String msg) {
     try {
-      // The dialog is built once and reused on later calls; it is not built while the activity is
-      // finishing.
-      if (!isFinishing() && progressDialog == null) {
+      // Nothing is built or shown while the activity is finishing; otherwise the dialog is built
+      // once and reused on later calls.
+      if (isFinishing()) {
+        return;
+      }
+      if (progressDialog == null) {
         progressDialog = new Dialog(this, R.style.dialog_common);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.common_dialog_progress);
@@ -193,11 +201,59 @@
   @Override
   protected void onResume() {
     super.onResume();
+    isForeground = true;
+    // A network failure that arrived while the activity was in the background is shown now.
+    if (netAlertPending) {
+      netAlertPending = false;
+      showNetAlert();
+    }
   }
 
   @Override
   protected void onPause() {
+    isForeground = false;
     super.onPause();
+  }
+
+  /**
+   * Raises the network alert unless the activity is finishing or an alert is already showing, so
+   * repeated failures never stack alerts; once it is dismissed, the next failure builds a fresh
+   * one.
+   */
+  private void showNetAlert() {
+    if (isFinishing()) {
+      return;
+    }
+    if (currentDialog != null && currentDialog.isShowing()) {
+      return;
+    }
+    currentDialog = new AlertDialog.Builder(BaseActivity.this)
+      .setTitle("网络提示")
+      .setMessage(R.string.net_not_connect)
+      .setPositiveButton(R.string.btn_str_net_setting, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Opens the system wireless settings screen, then dismisses the alert.
+          startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+          currentDialog.dismiss();
+        }
+      })
+      .setNegativeButton(R.string.btn_str_cancel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          currentDialog.dismiss();
+        }
+      })
+      .show();
+  }
+
+  /**
+   * Closes the network alert if one is showing; does nothing otherwise.
+   */
+  private void dismissNetAlert() {
+    if (currentDialog != null && currentDialog.isShowing()) {
+      currentDialog.dismiss();
+    }
   }
 
   /**
@@ -250,6 +306,15 @@
 
   @Override
   protected void onDestroy() {
+    // Both dialogs are closed while the window still exists, so neither outlives the activity,
+    // for example when the logout broadcast finishes it.
+    netAlertPending = false;
+    dismissNetAlert();
+    try {
+      dismissProgressDialog();
+    } catch (Exception e) {
+      LogTool.e(TAG, e);
+    }
     super.onDestroy();
     cancelTag(this);
     unRegisterBroadcase();
